The Wi-Fi picker keeps the user's selection in two places at once: the checked-state array that feeds the dialog, and a separate list of row indices that has to be seeded from that array and then patched on every toggle. Keeping them in step is fiddly and easy to get wrong. The selection should have a single source of truth, with no change to what gets saved or reported.

Today onCreateDialog builds wifiChecked, one boolean per SSID, telling the dialog which rows start ticked. Alongside it, a List<Integer> called selectedItems mirrors the same information as row indices. The seeding loop pushes every pre-checked index into that list, the multi-choice listener adds or removes indices as rows toggle, and the OK handler turns the indices back into SSIDs through a HashSet. The duplication brings its own traps: removal needs Integer.valueOf so the list drops the value rather than the element at that position, the seeding step exists only so untouched pre-checked rows are not lost, and the HashSet quietly absorbs any repeated index. Three comments are spent explaining these hazards.

Since wifiChecked already has exactly one slot per SSID and is the array the dialog shows, I make it the only record of the selection. The listener writes wifiChecked[which] = isChecked, and the OK handler walks the array and adds wifiSSIDs[i] for each true slot. The seeding of a second structure and the contains/remove dance both go away. The dialog widget probably updates the array it was given on its own, but I still write to it explicitly in the listener so correctness does not hang on that internal behaviour; the write is idempotent either way. Another option would be to keep the list but swap it for a Set<Integer> to sidestep the boxing issue, yet that still leaves two structures to keep in step, which is the actual weakness.

The anonymous listeners capture wifiChecked without a final modifier; config is already captured the same way inside the positive-button handler, so the code is compiled with effectively-final capture and nothing else is needed. The array is sized from wifiSSIDs.length, so walking it by that length in OK is always in bounds. Cancel still writes nothing to Config, and the home/work branching with its tags is untouched, so callers still receive HOME_TAG or WORK_TAG exactly as before. The order of SSIDs in the result never mattered because it is stored as a HashSet.

Take SSIDs {"a", "b", "c"} with "b" saved as home. Under the present lines wifiChecked is {false, true, false} and selectedItems is [1]; the user ticks row 2 and unticks row 1, leaving [2], and OK stores {"c"}. Under the new lines the same taps leave wifiChecked at {false, false, true} and OK stores {"c"}. Pressing OK with no taps stores {"b"} in both versions, and unticking everything stores an empty set in both.

A test should pin down three things: that pre-checked rows survive an OK without being touched, that toggling a row on and back off leaves it out of the saved set, and that unticking every row saves an empty set rather than keeping the old one.

@@ -59,10 +59,6 @@
         // Throws ClassCastException if the hosting activity does not implement WifiDialogListener.
         mListener = (WifiDialogListener) getActivity();
 
-        // Holds row indices, not SSIDs; pre-checked rows are seeded below so they survive an OK
-        // press even if never touched.
-        final List<Integer> selectedItems = new ArrayList<>();  // Where we track the selected items
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getTitle());
@@ -87,25 +83,17 @@
             String wifiSSID = wifiSSIDs[i];
             // A null saved set leaves every row unchecked.
             wifiChecked[i] = (savedNetworks != null && savedNetworks.contains(wifiSSID));
-
-            if (wifiChecked[i])
-                selectedItems.add(i);
         }
 
+        // wifiChecked is the single record of the selection: it seeds the initial ticks and each
+        // toggle writes back into it, so untouched pre-checked rows stay selected on OK.
         builder.setMultiChoiceItems(wifiDisplayNames, wifiChecked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        // `which` is the row index; boxing it with Integer.valueOf makes remove()
-                        // drop that value rather than the element at that position.
-                        if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            selectedItems.add(which);
-                        } else if (selectedItems.contains(which)) {
-                            // Else, if the item is already in the array, remove it
-                            selectedItems.remove(Integer.valueOf(which));
-                        }
+                        // `which` is the row index, matching the SSID at the same position.
+                        wifiChecked[which] = isChecked;
                     }
                 });
 
@@ -116,10 +104,12 @@
                 // User clicked OK, so save the selected SSIDs and notify the listener
                 Set<String> checked = new HashSet<>();
 
-                // Converts indices to SSIDs, e.g. selected [0, 2] gives {wifiSSIDs[0],
-                // wifiSSIDs[2]}; the set also collapses any repeated index.
-                for (int i : selectedItems)
-                    checked.add(wifiSSIDs[i]);
+                // Collects the SSIDs of ticked rows, e.g. wifiChecked {true, false, true} gives
+                // {wifiSSIDs[0], wifiSSIDs[2]}.
+                for (int i = 0; i < wifiSSIDs.length; i++) {
+                    if (wifiChecked[i])
+                        checked.add(wifiSSIDs[i]);
+                }
 
 
                 // The chosen set replaces the stored one outright, so confirming with nothing
